The answer chips accept any number of selections. A question that allows only two or three answers cannot express that: the screen would have to notice the surplus after the chip has already changed colour and the answer has joined the selection. Let a screen optionally set the highest number of answers that may be selected. Once that number is reached, tapping a further answer should leave the selection alone and tell the listener that the tap was refused, and the unselected chips should look unavailable until something is deselected. Screens that set no limit must behave as they do now.

The adapter has no notion of how many answers a question allows. Its constructor takes a context and the answers, and `onClick` reads `binding.selected` and goes straight into the colour change when the chip is unselected. Nothing between the tap and that branch asks how large the selection already is.

A screen cannot repair this well from outside. It hears about a tap only through `onSelectionChanged`, which runs at the end of `onClick`, when the chip is already coloured and the lists are already updated. It could remove the surplus entry from the lists it receives, since they are the adapter's own, but the chip would stay coloured until it was bound again. The decision therefore belongs in `onClick`, before anything has changed.

I make the limit an optional last constructor parameter, `maxSelections: Int? = null`. ReviewFragment builds the adapter with two arguments, a context and an answer list, so that call still compiles and gets no limit. I prefer null to a very large number because it says plainly that there is no limit. A setter would also work, but then the limit could change while answers are selected, and I would have to decide what happens to a selection that is suddenly too large. A constructor value avoids that question.

Take a limit of 2 with ids 4 and 7 selected, and a tap on an unselected answer with id 9. At present `checked` is false, the chip turns to its selected colours, and `selectedIds` goes from [4, 7] to [4, 7, 9]. With the new check, `isLimitReached()` compares size 2 with limit 2 and returns true, so `canSelect` returns false. `onClick` then calls `onSelectionRefused` and returns. The chip keeps its colours and `selectedIds` stays [4, 7].

A tap on id 4 in the same state must still work, otherwise the user could never leave a full selection. That is why the refusal also requires `!checked`: a selected chip always passes the check. After that tap `selectedIds` is [7], its size is below 2, and id 9 can be selected. With no limit, `isLimitReached()` is always false, so no tap is ever refused.

A refused tap needs its own signal. Calling `onSelectionChanged` with the same lists would not let the screen tell a refusal from any other tap, so it could not explain why nothing happened. I add `onSelectionRefused` to the existing listener interface with an empty body. ReviewFragment implements that interface with an anonymous object, and the empty body means that object does not have to override the new function. The function takes no argument, because the screen that wants to show a message is the one that chose the limit.

The unselected chips should also show that they are unavailable before someone taps them. In `bind` I set the alpha of `nameText` to 0.4 when the chip is neither picked nor selectable, and to 1 otherwise. Both values have to be written on every bind, because a reused card could otherwise keep the faded text of its previous answer. I fade the text and not the whole card because RecyclerView's default item animator also writes alpha on the item's root view, and the card may well be that root. The chip stays clickable, since the tap is what triggers the refusal message.

The fading depends on the whole selection, so one tap can change how every other chip should look. I record `isLimitReached()` before the tap takes effect and compare it with the value afterwards. Only when the two differ do I call `notifyDataSetChanged()`. With a limit of 2, the first selection causes no refresh, the second one does, and so does the deselection that follows. Without a limit both values are false, so the adapter never refreshes itself. Refreshing after every tap would be simpler, but it would bind all chips again for no visible gain.

An answer without an id needs a decision. `canSelect` maps a missing id to -1 and never blocks such an answer, because the limit counts entries in `selectedIds`, and answers without an id probably never get there. One consequence is that such a chip, if tapped into its selected colours, loses them when the limit is reached or left, because `bind` takes the colour from `selectedIds` alone. Any other rebind already does the same to it.

The comments that speak of every tap have to allow for refused ones. Tests should pin down the limit of 2: the third tap leaves both lists at two entries, calls `onSelectionRefused` once and does not call `onSelectionChanged`. Deselecting one answer should then make a new selection possible and restore full alpha on the unselected chips. A last test should build the adapter with two arguments and select every answer, to show that the default is still unlimited.

@@ -4,6 +4,8 @@
  * shrinks both lists, then passes them whole to onSelectionChanged. bind colours a chip by whether
  * its answer's id is in selectedIds, and onClick flips the chip's binding.selected flag and
  * colours before it updates the lists. The lists change even while no listener is registered.
+ * With maxSelections set, a tap that would select one answer too many is refused: it changes
+ * neither the chip nor the lists, and onSelectionRefused is called in place of onSelectionChanged.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -19,7 +21,9 @@
 
 class SelectedAnswerAdapter(
     val context: Context?,
-    val answers: ArrayList<ReviewQuestionsModel.Companion.AnswerModel?>?
+    val answers: ArrayList<ReviewQuestionsModel.Companion.AnswerModel?>?,
+    /** The highest number of answers that can be selected at once, or null for no limit. */
+    private val maxSelections: Int? = null
 ) :
     RecyclerView.Adapter<SelectedAnswerAdapter.SelectedAnswerViewHolder>() {
     interface OnSelectionChangedListener {
@@ -28,12 +32,18 @@
          * taps.
          */
         fun onSelectionChanged(ids: ArrayList<Int?>, values: ArrayList<String?>)
+
+        /**
+         * Called when a tap on an unselected chip is refused because maxSelections answers are
+         * already selected. The selection is unchanged, and onSelectionChanged is not called.
+         */
+        fun onSelectionRefused() {}
     }
 
     private var listener: OnSelectionChangedListener? = null
     /**
-     * Each tap adds to or removes from selectedIds and selectedValues together, so the two lists
-     * grow and shrink in step.
+     * Each accepted tap adds to or removes from selectedIds and selectedValues together, so the
+     * two lists grow and shrink in step.
      */
     private val selectedIds: ArrayList<Int?> = ArrayList()
     private val selectedValues: ArrayList<String?> = ArrayList()
@@ -42,12 +52,33 @@
         this.listener = listener
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxSelections != null && selectedIds.size >= maxSelections
+    }
+
+    /**
+     * Tells whether an unselected chip at this position may be selected now. An answer without an
+     * id does not count towards the limit, so it is never blocked.
+     */
+    private fun canSelect(position: Int): Boolean {
+        val id = answers?.get(position)?.id ?: -1
+        return id < 0 || !isLimitReached()
+    }
+
     inner class SelectedAnswerViewHolder(private val binding: SelectedNameBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onClick(position: Int) {
             // The state before the tap decides the direction: an unselected chip becomes selected
             // and is added, and a selected chip is cleared and removed.
             val checked = binding.selected
+
+            // Only selecting can be refused, so a full selection can always be reduced again.
+            if (!checked && !canSelect(position)) {
+                listener?.onSelectionRefused()
+                return
+            }
+            val limitWasReached = isLimitReached()
+
             if (!checked) {
                 binding.cardRoot.setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -78,7 +109,13 @@
                 }
             }
 
-            // The listener runs after every tap, even when the lists did not change.
+            // Reaching or leaving the limit changes how all unselected chips look, so every chip
+            // is bound again.
+            if (limitWasReached != isLimitReached()) {
+                notifyDataSetChanged()
+            }
+
+            // The listener runs after every accepted tap, even when the lists did not change.
             listener?.onSelectionChanged(selectedIds, selectedValues)
         }
 
@@ -90,6 +127,9 @@
             binding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(context!!, if (picked) R.color.text_regular_persimmon else R.color.white))
             binding.nameText.setTextColor(ContextCompat.getColor(context, if (picked) R.color.white else R.color.gray_shade_7))
             binding.selected = picked
+            // Faded text marks a chip whose tap would be refused. Full alpha is set again for the
+            // others, because the card may be a reused one.
+            binding.nameText.alpha = if (picked || canSelect(position)) 1f else 0.4f
             binding.nameText.text = answers?.get(position)?.value
             // The click captures the position passed to bind, not the holder's current position.
             binding.cardRoot.setOnClickListener { onClick(position) }
